The web page screen forgets everything whenever it is recreated, for example on rotation or when the system brings the app back after killing it. It always reloads the address it was started with. Any links the user followed are lost, back leaves the screen instead of returning to the previous page, and the title is blank until the page loads again.

The screen should come back on the page the user was reading, with its back history and title intact. A fresh start, with no saved state, should still load the given address as it does now.

Right now `onCreate` ignores its `savedInstanceState` apart from handing it to super and calling `setContentView`. `onBindListener` reads the "url" extra, finishes the screen if it is empty, sets the default cookie and calls `mWebView.loadUrl(url)` every time. The intent extras survive recreation, so this always points the WebView back at the entry address. Nothing calls `saveState` or `restoreState` on the WebView, so its back/forward list dies with the old instance.

Here is an example under the current lines. A user opens the screen on some article URL, follows two links inside the page, then rotates the device. The new instance loads the article URL again. `canGoBack()` is false, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. The action bar title stays unset until `onReceivedTitle` fires for the reloaded article.

With the change, `onSaveInstanceState` stores the WebView's state in a nested bundle under its own key, plus the current `mWebView.getTitle()`. On recreation the same flow restores a three-entry history on the third page. The saved title goes into the action bar right away, and back walks to the second page and then the first before leaving. A first launch has a null saved state and still goes through `loadUrl(url)` unchanged.

The main design question is where the saved bundle is available. The views are bound in `onFindViews`/`onBindListener`, which `BaseActivity` probably drives from `setContentView` or a nearby lifecycle step, not from this class's `onCreate` body. So `onBindListener` has no direct access to `savedInstanceState`. I keep it in a field, `mSavedState`, assigned right after `super.onCreate` and before `setContentView`. Assigning it before `setContentView` means it is set no matter which of those paths triggers the binding. The field is cleared once it has been used, so the stale bundle is never applied twice.

I could restore in `onRestoreInstanceState` instead. But that runs after `onStart`, which is after `onBindListener` would already have started loading the entry URL. The page would load and then be replaced, wasting a request and possibly flashing the wrong page. Deciding between restoring and loading at the one spot where loading happens now avoids that. I put the restore into a small private method that returns whether it succeeded, so the loading code reads as a single branch.

I nest the WebView state in its own bundle rather than letting `saveState` write into `outState` directly. The WebView puts its own keys into whatever bundle it gets, and mixing them with the activity's saved view state risks collisions. A separate bundle also lets me skip storing anything when `saveState` returns null, which it does when there is nothing worth keeping. On the restoring side, `restoreState` returning null also means failure. In that case, or when the nested bundle is missing, the method returns false and the normal `loadUrl(url)` path runs. So a bad or partial state degrades to today's behaviour rather than an empty page.

Some edge cases. The empty-URL check stays before any restoring, so a screen started without "url" still finishes whether or not it is being recreated. The default cookie is still set in both branches. It is harmless on restore and keeps the restored page's requests consistent with a fresh load. `getTitle()` may be null before the first page reports a title. `putString` accepts null, and on restore I only set the title when it is non-empty, leaving `onReceivedTitle` to fill it in later. `getSupportActionBar()` can still be null, so the same null check used in `onReceivedTitle` applies. `onSaveInstanceState` can run after `finish()` was called from `onBindListener`. `mWebView` has already been found by then, so saving an empty state is safe. The constants for the bundle keys are private to this class and only live in the instance-state bundle, so no stored format outside the process depends on them.

The class comment covers the "url" extra, title mirroring and back handling. I extend it to say that the page history and title survive recreation, since that is now part of the screen's contract. Callers are unaffected. They still start the screen with the "url" extra, for example through `IntentUtil.redirect`, and a freshly started instance behaves exactly as before.

A Robolectric test could pin this down in a few ways. Start the activity with a "url" extra, save its instance state, and recreate it from that bundle. Then check that the shadow WebView was given the restored state rather than a new `loadUrl` of the extra. Check that the action bar shows the saved title. A second case should recreate from a bundle without the WebView key and assert that `loadUrl` is called with the extra. A third should confirm that a missing "url" still finishes the activity even when a saved state is present.

@@ -15,15 +15,21 @@
 
 /**
  * A web page. Extra: "url"; without one the screen closes. The page's title becomes the screen's,
- * and back walks the page's history first.
+ * and back walks the page's history first. The page history and title survive the screen being
+ * recreated, e.g. on rotation, instead of the page being loaded afresh from "url".
  */
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_TITLE = "webViewTitle";
+
     private RootWebView mWebView;
     private ProgressBar mProgressBar;
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.web_view_page);
     }
 
@@ -61,7 +67,32 @@
             return;
         }
         CookieUtil.setWebviewDefaultCookie(this, url);
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history and title kept by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return true when a saved page was restored, false when the page must be loaded afresh
+     */
+    private boolean restoreWebViewState() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        String title = savedState.getString(STATE_TITLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +102,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_TITLE, mWebView.getTitle());
     }
 
     @Override
